A connection attempt can stall while it reads the protocol info. If the device replies with six characters that parse, but the header is not "01", nothing happens: the attempt neither advances nor fails, and the app waits for an outcome that never comes. Replies that are missing, of the wrong length or unparsable do end the attempt, but only with the generic error 400, as does a version for which no process can be created. All these cases should end the attempt with error 412, as unsupported versions already do, and nothing from a rejected reply should be kept.

The stall sits in the ACTION_DATA_AVAILABLE branch of handleIntent. Once the reply has been parsed, the code stores it in state.bleParameters and then fires receivedProtocolInfo only if params.header equals "01". That inner if has no else. Any other header therefore leaves the flow in READ_PROTOCOL_INFO with no event fired, and the comment above the check says as much.

Waiting would be reasonable if another reply were on its way, but nothing in this flow asks for one. The READ_PROTOCOL_INFO handler calls readCharacteristic once and then logs that the read went through. When the answer to that read has a header the flow does not understand, the question has been answered, and the answer is that this device cannot be served. The only other way out that I can expect is the link dropping, which depends on the device or the platform and would report the wrong reason.

The neighbouring failures have a milder form of the same weakness. A null extra or a length other than 6 fires disconnect with no error set, and so does an exception in the BleParameters constructor. The comment there states that this finishes with 400. The HANDLE_PROTOCOL_VERSION handler, by contrast, sets ErrorResult(412) when the version is null, empty or not supported by ProcessFactory. So one underlying problem, a device whose protocol info cannot be used, ends as 412, as 400 or not at all, depending on where it is noticed.

Two inputs make this concrete. Take a six-character reply that parses to a header of "02". Under the present lines it passes the length check, params is not null, bleParameters is overwritten, the comparison with "01" is false, and handleIntent ends with the state still READ_PROTOCOL_INFO. Under the new lines the same reply meets the condition params.header != "01", state.error becomes 412, disconnect fires, and bleParameters is left alone. Now take "01AB", which has length 4. Today it triggers disconnect with no error and finishes as 400; afterwards it also triggers disconnect, but with 412 recorded first.

The smallest possible fix is an else that fires disconnect for a foreign header. I decide against stopping there, because that path would then finish with 400, and the caller could not tell an unsupported device from an unexplained failure. The file already has a code for precisely this situation, so I reuse 412 rather than choose a new number that the rest of the program would have to learn.

Setting 412 by hand in each place would mean several more copies of the sequence that HANDLE_PROTOCOL_VERSION already contains twice: log, set the error, warn with its message, trigger disconnect. I put that sequence in one private function, failUnsupportedVersion, and let both existing version checks call it along with the new cases. It takes a reason for the debug log, so the two existing checks keep their text "Error managing received version", while the reply checks can say what was wrong with the data.

The function works on state rather than on a context parameter. handleIntent only has state to work with, and it already sets state.error and calls state.trigger when the link is lost. In HANDLE_PROTOCOL_VERSION the error is set today on flowContextGetVersion, while the version is read from state.bleParameters in the same handler. The two are probably the same object, since otherwise an error set on the one would not reach code that reads the other. That is worth a quick check against the base class.

The remaining case is a null result from ProcessFactory.createProcess. The version has passed isSupportedVersion by then, yet the factory has no process to run for it, so the device still cannot be served and the present 400 hides that. I send it through the same function. I leave the null digital key alone, because it already has its own error 402 and says nothing about the device version.

I also move the assignment of state.bleParameters below the header check. At present a reply with a foreign header is stored although the flow never acts on it. Later steps read the version from that field, so it should only ever hold protocol info that was accepted. For a reply with header "01" the order is unchanged: the parameters are stored first and receivedProtocolInfo fires afterwards, so HANDLE_PROTOCOL_VERSION still finds them.

One change in timing follows. If a device somehow sent a foreign header and then a valid reply, the second would be accepted today, because the flow is still waiting. Afterwards the first reply decides, and data arriving once the flow has left READ_PROTOCOL_INFO is dropped by the state check just above. With a single read requested I consider that correct, and I note it in the comment beside the read.

For callers, the constructor and the overridden methods keep their signatures, so BleConnectionFactory, which puts a ConnectFlow into connectorCache under ConnectorType.LEGACY, needs no change. What they do notice is that the foreign header now produces a failure, and that the malformed replies and the missing process report 412 where they reported 400. Any code that treats 400 specially, for instance to retry, still has to be checked for those cases.

Tests should bring the flow to READ_PROTOCOL_INFO and then deliver a data intent. A foreign header, a null extra, lengths 5 and 7, and six characters that make BleParameters throw should each finish exactly once with code 412 and leave bleParameters as it was. A valid reply with header "01" should still reach HANDLE_PROTOCOL_VERSION with its parameters stored. A further case should have createProcess return null and expect 412, and the existing null, empty and unsupported version cases should keep ending in 412 so that the shared function is covered from both sides.

@@ -106,7 +106,9 @@
 
                                 // The characteristic is looked up on the single service by a fixed
                                 // UUID. Data received while this state is current is handled by
-                                // the ACTION_DATA_AVAILABLE branch of handleIntent.
+                                // the ACTION_DATA_AVAILABLE branch of handleIntent. Only one read
+                                // is requested, so the first reply must either advance the flow
+                                // or end it.
                                 val versionCharacteristic =
                                         services[0]
                                                 .getCharacteristic(
@@ -142,21 +144,13 @@
                                 val devVersion = state.bleParameters?.address
                                 // No version received from the device
                                 if (devVersion == null || devVersion.isEmpty()) {
-                                    logger.debug("Error managing received version")
-                                    flowContextGetVersion.error = ErrorResult(412)
-                                    val message = flowContextGetVersion.error!!.message
-                                    logger.warn(message!!)
-                                    flowContextGetVersion.trigger(SessionAction.disconnect)
+                                    failUnsupportedVersion("Error managing received version")
                                     return
                                 }
 
                                 // In case it's not supported/implemented process version
                                 if (!ProcessFactory.isSupportedVersion(devVersion)) {
-                                    logger.debug("Error managing received version")
-                                    flowContextGetVersion.error = ErrorResult(412)
-                                    val message = flowContextGetVersion.error!!.message
-                                    logger.warn(message!!)
-                                    flowContextGetVersion.trigger(SessionAction.disconnect)
+                                    failUnsupportedVersion("Error managing received version")
                                     return
                                 }
 
@@ -190,10 +184,10 @@
                                                 internalCallback,
                                                 flowState
                                         )
-                                // When the factory cannot build a process, this disconnects
-                                // without setting an error, which onDisconnect turns into 400.
+                                // When the factory cannot build a process, the device version
+                                // cannot be served either, so this ends with error 412 as well.
                                 if (operation == null) {
-                                    flowContextGetVersion.trigger(SessionAction.disconnect)
+                                    failUnsupportedVersion("No process for the received version")
                                     return
                                 }
 
@@ -255,14 +249,14 @@
                     return
                 }
                 // Protocol info must be exactly 6 characters; anything else, including a missing
-                // extra, disconnects.
+                // extra, ends with error 412.
                 if (newData == null || newData.length != 6) {
-                    state.trigger(SessionAction.disconnect)
+                    failUnsupportedVersion("Protocol info missing or with a wrong length")
                     return
                 }
 
-                // Any exception from the BleParameters constructor becomes null here. It then
-                // disconnects without an error, which finishes with 400.
+                // Any exception from the BleParameters constructor becomes null here and is
+                // rejected below together with the unknown headers.
                 val params =
                         runCatching {
                                     BleParameters(
@@ -272,20 +266,32 @@
                                 }
                                 .getOrNull()
 
-                if (params == null) {
-                    state.trigger(SessionAction.disconnect)
-                }
-
-                if (params != null) {
-                    state.bleParameters = params
-                    // Only header "01" advances to HANDLE_PROTOCOL_VERSION. Other parsed values
-                    // are still stored, but the flow stays waiting in READ_PROTOCOL_INFO.
-                    if (params.header == "01") {
-                        state.trigger(SessionAction.receivedProtocolInfo)
-                    }
-                }
-            }
-        }
+                // Only header "01" advances to HANDLE_PROTOCOL_VERSION. No further reply is
+                // expected after this one, so any other header ends the execution.
+                if (params == null || params.header != "01") {
+                    failUnsupportedVersion("Protocol info not readable or with an unknown header")
+                    return
+                }
+
+                // Only accepted protocol info is stored
+                state.bleParameters = params
+                state.trigger(SessionAction.receivedProtocolInfo)
+            }
+        }
+    }
+
+    /**
+     * Ends the execution with error 412 because the protocol info or the version of the device
+     * cannot be used. The error is recorded before disconnect fires, so that the disconnect
+     * handler reports it instead of the generic one. Callers must return right after this call.
+     */
+    private fun failUnsupportedVersion(reason: String) {
+        logger.debug(reason)
+        val error = ErrorResult(412)
+        state.error = error
+        val message = error.message
+        logger.warn(message!!)
+        state.trigger(SessionAction.disconnect)
     }
 
     companion object {
